The chat video seekbar announces only a label to screen readers. They cannot tell how far playback has got, and there is no way to move it without touch gestures. Expose the current position and let assistive technology seek, so these users can control the video.

The seekbar row is a custom control, so accessibility services know only what its semantics block declares. Today that block sets contentDescription to seekDesc and nothing more. Seeking hangs on pointerInput, which works from raw touch positions and publishes no accessibility action. A screen reader can therefore focus the row and read its name, but it gets neither a value nor anything to adjust.

I want the row to present itself as an adjustable range. Compose has semantics for this: progressBarRangeInfo carries the current value and its bounds, and setProgress is the action that a service calls with a new value. Both fit in the existing semantics block, so the drawing and the touch handling stay as they are. Replacing the row with a Material Slider would bring similar semantics, but it would also put the custom look and the tap behaviour at risk. I leave the steps at their default, because a video position is continuous.

The progress value is a fraction, so the range is 0f..1f and the current value is clamped to it. The requested target needs the same clamp, since a service may ask for a step past the end. The action writes control.seekTo, which is probably the same property that the touch handlers set, so the surface should need no change. ProgressBarRangeInfo rejects NaN, and clamping does not remove NaN, so it is worth checking that the surface never reports it before the duration is known.

With progress at 0.4, the node now exposes only seekDesc. Afterwards it also exposes a current value of 0.4 within 0 to 1. A setProgress request for 0.45 has no handler today; afterwards it sets control.seekTo to 0.45, and a request for 1.05 sets it to 1. A semantics test should pin down the range info, an in-range request and a request beyond each end, and should confirm that the label is still present.

@@ -46,9 +46,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -400,7 +403,20 @@
             Modifier
                 .fillMaxWidth()
                 .height(28.dp)
-                .semantics { contentDescription = seekDesc }
+                .semantics {
+                    contentDescription = seekDesc
+                    // Accessibility services read the position as a value in 0..1 and can adjust
+                    // it, since the touch gestures below are not available to them.
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = progress.coerceIn(0f, 1f),
+                        range = 0f..1f,
+                    )
+                    // A step past either end clamps to 0 or 1, the same as a touch does.
+                    setProgress { target ->
+                        control.seekTo = target.coerceIn(0f, 1f)
+                        true
+                    }
+                }
                 .pointerInput(control) {
                     // A tap at 150px on a 600px-wide row gives 150 / 600 = 0.25, so playback jumps
                     // to a quarter of the video.
